Several texts in the English message bundle are written out more than once. The titles "Error", "Credentials" and "Promote Targets" each stand under two or three keys. The delete and remove questions, the two messages about a running scan, and the two prompts for what an agent scans repeat the same sentence around a few differing words. Rewording one means finding every sibling by eye, and a missed one leaves the pages inconsistent. Each shared wording should be stated once. Every key must keep exactly the text and placeholders it has today.

The rows are plain pairs of key and literal text, and nothing connects two rows that are meant to read alike. MSGDELETEERROR and DH_MSGDELETEERROR both spell out "Error". ERRHDR_ADDCREDS and DISC_ERRHDRCREDS both spell out "Credentials". PROMOTE_SELECTION_ERROR_HEADER, PROMOTE_ERROR_HEADER and PROMOTE_TARGETS_TITLE all spell out "Promote Targets". Someone who changes one of these has no hint that another copy exists further down.

The second kind of repetition is a sentence with a hole in it. ERREDIT_JOBRUNNING and ERRDEL_JOBRUNNING differ only in "edited" and "deleted". Five confirmations, from DELHDISC to DH_DELSERVICEMULT, all open with "Do you want to" and close with a question mark. ERR_ADDIPSPEC and ERR_ADDPORTS differ only in what the agent scans. None of this is a fault today, since the copies agree, but only care keeps them agreeing.

I treat the two kinds differently. A title that is identical under several keys becomes a private string constant. A sentence that varies in one spot becomes a small private static method taking the varying words. Both sit at the top of the class, ahead of the rows, so a maintainer meets the shared wording first. The rows keep their shape of key followed by text, only with a name or a call in the second position.

The obvious alternative is to merge the keys themselves, so that one "Promote Targets" key serves three purposes. I reject that because the keys are what callers look up, and a lookup of a key that has gone throws MissingResourceException. Separate keys also let a title diverge later: PROMOTE_ERROR_HEADER could get its own words without touching PROMOTE_TARGETS_TITLE. So every key stays, and stays in its present position.

Another option is to have the methods build whole rows, key included. That would save a few more characters, but the keys would then sit inside calls instead of opening a pair, and the table would no longer scan as one column of keys. Keeping the key literal at the start of each row also means a text search for a key still lands on its row.

Joining sentences from parts is usually a poor idea in localised software, because word order changes between languages. Here it is confined to the English texts and happens while the bundle's own table is built, so callers still receive a finished string. If there are translated bundles, they probably hold their own complete sentences, and nothing here asks them to follow the same split. I keep the methods private so that the composition does not spread.

Placeholders need the most attention. For the confirmations I leave {0} in the words passed by the row, because its place differs: DELHDISC has it after "scan", while DELHDISCMULT has it before "selected". For the agent prompts the placeholder always stands in the same spot, so it belongs in the shared sentence. The documentation of that method says so, otherwise someone might number a second value {0} in the argument. The numbering itself does not change anywhere.

Take DELHDISC. Under the present row the bundle holds "Do you want to delete the discovery scan {0}?", and formatting it with a scan called Nightly gives "Do you want to delete the discovery scan Nightly?". Under the new row, confirm receives "delete the discovery scan {0}" and returns the same pattern, so the formatted question is the same. DH_DELAGENT is the case with words after the placeholder: "remove the agent {0} from the scan" yields "Do you want to remove the agent {0} from the scan?", again as before.

ERR_ADDPORTS exercises the other arrangement. Today it is "Give the services and ports that the agent {0} scans.", and the new row passes only "services and ports" and gets that sentence back with {0} in place. ERRDEL_JOBRUNNING passes "deleted" and comes out as "The discovery scan is running and cannot be deleted until it ends." The spaces on either side of the inserted words live in the shared halves, so a row passes its words bare. That is the one detail that is easy to get wrong, and I check it for each of the nine calls.

Apostrophes deserve a remark too. MessageFormat treats a single apostrophe as the start of a quoted section, and an argument to confirm ends up inside such a pattern. None of the present arguments contains one, so nothing has to be escaped now, but I state the rule beside the method because the words are no longer visibly a full pattern. Initialization order is not a concern: the three titles are compile-time constants and the methods use no state, so they are safe to use while the table is being filled.

I stop short of some looser resemblances. ERR_SETCREDS and ERR_SAVECREDS share "The credentials could not be", but they report different failures with a reason after the colon, and I can imagine either one being reworded alone. The same goes for "Promote Target" beside "Promote Targets": deriving a plural by adding a letter would hide a plain title behind a trick. What I share is wording that ought to change together.

A test should pin the exact strings, since sameness of output is the whole promise. I would look up each of the sixteen affected keys through the bundle and compare it with the literal text it has today, which catches a lost space, question mark or full stop. Formatting DELHDISCMULT with 3 should give "Do you want to delete the 3 selected discovery scans?", and formatting ERR_ADDIPSPEC with an agent name should put that name before "scans". Callers need no change, as keys, texts and argument positions are all kept.

@@ -18,6 +18,43 @@
  */
 public class CoreDiscoveryUiMsg extends ListResourceBundle
 {
+  /** Title shared by MSGDELETEERROR and DH_MSGDELETEERROR. */
+  private static final String TEXT_ERROR = "Error";
+
+  /** Title shared by ERRHDR_ADDCREDS and DISC_ERRHDRCREDS. */
+  private static final String TEXT_CREDENTIALS = "Credentials";
+
+  /** Title shared by the headers and the page title about promoting several targets. */
+  private static final String TEXT_PROMOTE_TARGETS = "Promote Targets";
+
+  /**
+   * Returns the question asked before something is deleted or removed. The action becomes part of
+   * a MessageFormat pattern, so it may hold placeholders, and a literal apostrophe in it must be
+   * written twice.
+   */
+  private static String confirm(String action)
+  {
+    return "Do you want to " + action + "?";
+  }
+
+  /**
+   * Returns the message that a running discovery scan refuses an action, which is given as a
+   * participle such as "edited".
+   */
+  private static String scanRunning(String action)
+  {
+    return "The discovery scan is running and cannot be " + action + " until it ends.";
+  }
+
+  /**
+   * Returns the prompt for something that an agent needs for its scan. The sentence itself holds
+   * the placeholder {0} for the agent, so the words passed in must not use that number.
+   */
+  private static String giveForAgent(String what)
+  {
+    return "Give the " + what + " that the agent {0} scans.";
+  }
+
   /**
    * Each row is {key, text}, and keys must be unique. ListResourceBundle throws a
    * NullPointerException while loading if any key or text is null. In a text formatted by
@@ -37,13 +74,13 @@
       { "ERRTPSEL", "The selected agent could not be read. Select the agent again." },
       { "ERRTPVALEMPTY", "Select an agent host before adding a target." },
       { "ERRHDR_JOBRUNNING", "Discovery Scan Running" },
-      { "ERREDIT_JOBRUNNING", "The discovery scan is running and cannot be edited until it ends." },
-      { "ERRDEL_JOBRUNNING", "The discovery scan is running and cannot be deleted until it ends." },
+      { "ERREDIT_JOBRUNNING", scanRunning("edited") },
+      { "ERRDEL_JOBRUNNING", scanRunning("deleted") },
       { "TITLEDELHDISC", "Delete Discovery Scan" },
-      { "DELHDISC", "Do you want to delete the discovery scan {0}?" },
-      { "DELHDISCMULT", "Do you want to delete the {0} selected discovery scans?" },
+      { "DELHDISC", confirm("delete the discovery scan {0}") },
+      { "DELHDISCMULT", confirm("delete the {0} selected discovery scans") },
       { "HOSTDELETEINFO", "The hosts the scans found are deleted with them." },
-      { "MSGDELETEERROR", "Error" },
+      { "MSGDELETEERROR", TEXT_ERROR },
       { "NODELETESELECTION", "Select a discovery scan to delete." },
       { "HDR_SCANDETAILS", "Scan Details" },
       { "HDR_SCANSTATUS", "Scan Details: {0}" },
@@ -52,7 +89,7 @@
       { "IGNORED_TARGETS", "Ignored Targets ({0})" },
       { "DELETE_UNMANAGED_TARGETS_TITLE", "Delete Discovered Targets" },
       { "DELETE_TARGET_INSUFFICIENT_PRIVILEGES", "You do not have the privilege to delete the target." },
-      { "PROMOTE_SELECTION_ERROR_HEADER", "Promote Targets" },
+      { "PROMOTE_SELECTION_ERROR_HEADER", TEXT_PROMOTE_TARGETS },
       { "PROMOTE_SELECTION_ERROR_MESSAGE", "Select targets of one target type to promote them together." },
       { "PROMOTE_SELECTION_MULTI_ERROR_MESSAGE", "Targets of type {0} can be promoted only one at a time." },
       { "PROMOTE_GENERIC_ME_CLASS_ERROR_MESSAGE", "Targets of type {0} cannot be promoted from this page." },
@@ -69,27 +106,27 @@
       { "ERRHDR_ADDAGENT", "No Agent" },
       { "ERR_ADDAGENT", "Add at least one agent to run the scan." },
       { "ERRHDR_ADDIPSPEC", "IP Ranges" },
-      { "ERR_ADDIPSPEC", "Give the IP ranges that the agent {0} scans." },
+      { "ERR_ADDIPSPEC", giveForAgent("IP ranges") },
       { "ERR_SCANLOCALHOST", "The agent {0} cannot scan its own host." },
       { "ERRHDR_ADDPORTS", "Ports" },
-      { "ERR_ADDPORTS", "Give the services and ports that the agent {0} scans." },
-      { "ERRHDR_ADDCREDS", "Credentials" },
+      { "ERR_ADDPORTS", giveForAgent("services and ports") },
+      { "ERRHDR_ADDCREDS", TEXT_CREDENTIALS },
       { "ERR_ADDCREDS", "Select the host credentials the scan runs with." },
       { "ERR_SETCREDS", "The credentials could not be used: {0}" },
       { "ERRHDR_SUDOCREDS", "Privileged Credentials" },
       { "ERR_SUDOCREDS", "The scan runs as root: the credentials must be of root or run as root." },
       { "ERRHDR_SAVECREDS", "Credentials Not Saved" },
       { "ERR_SAVECREDS", "The credentials could not be saved: {0}" },
-      { "DISC_ERRHDRCREDS", "Credentials" },
+      { "DISC_ERRHDRCREDS", TEXT_CREDENTIALS },
       { "MSGHDR_DATEINVALID", "Invalid Schedule" },
       { "MSG_ENDDATEINVALID", "The end of the schedule must be after its start." },
       { "MSG_LATERDATEINVALID", "The start of the schedule must not be in the past." },
       { "DH_TITLEDELAGENT", "Remove Agent" },
-      { "DH_DELAGENT", "Do you want to remove the agent {0} from the scan?" },
+      { "DH_DELAGENT", confirm("remove the agent {0} from the scan") },
       { "DH_TITLEDELSERVICE", "Remove Service" },
-      { "DH_DELSERVICE", "Do you want to remove the service {0}?" },
-      { "DH_DELSERVICEMULT", "Do you want to remove the {0} selected services?" },
-      { "DH_MSGDELETEERROR", "Error" },
+      { "DH_DELSERVICE", confirm("remove the service {0}") },
+      { "DH_DELSERVICEMULT", confirm("remove the {0} selected services") },
+      { "DH_MSGDELETEERROR", TEXT_ERROR },
       { "DH_NODELETESELECTION", "Select an entry to remove." },
       { "CONFIGURE_DISC_HEADER", "Configure {0}" },
       { "CONFIGURE_DISCOVERY_PLATFORM_ERROR", "{0} cannot be configured on the host {1}: {2}" },
@@ -102,10 +139,10 @@
       { "REQUIRED_NOT_SPECIFIED_ERROR", "Give a value to every required parameter." },
       { "CREDS_REQUIRED_NOT_SPECIFIED_ERROR", "Give the required credentials of every target type enabled for automatic promotion." },
       { "AUTOPROMOTE_ERROR_HEADER", "Automatic Promotion" },
-      { "PROMOTE_ERROR_HEADER", "Promote Targets" },
+      { "PROMOTE_ERROR_HEADER", TEXT_PROMOTE_TARGETS },
       { "MISSING_VALUE_FOR_ENTITY", "{0}: give a value for {1}." },
       { "PROMOTE_TARGET_TITLE", "Promote Target" },
-      { "PROMOTE_TARGETS_TITLE", "Promote Targets" },
+      { "PROMOTE_TARGETS_TITLE", TEXT_PROMOTE_TARGETS },
       { "CONFIGURE_BULK_EDIT_ENABLE", "Apply the values to all the selected targets" },
       { "PROMOTE_SINGLE_TARGET_PROGRESS_HEADER", "Promoting Target" },
       { "PROMOTE_SINGLE_TARGET_STARTED", "Promoting the target." },
